The function that expressionsForEntityFunction returns only gives useful answers for entities that were in the set passed at the start. Applied to any other entity, it silently yields FALSE for every action, which looks exactly like a real denial. A caller that meets further entities while walking a drive has to know them all in advance or build a second function.

Such entities should get their real expressions, at the price of extra lookups when the function is applied. One function should keep giving an entity the same loaded data, and entities passed up front should cost no more than today.

The header comment states the limitation openly: callers must pass every entity they will later apply the function to, because an entity that was not loaded yields FALSE for each action. The code matches that. The returned lambda reads from toroExpressions, a map filled once from entityIds, and when the lookup for an entity and action gives null it returns BoolExpr.FALSE.

The trouble is that FALSE carries two meanings here. It can say that nothing was loaded because the authorization side had nothing for this entity and action, which is a sensible denial. It can also say that the caller forgot to mention the entity, which says nothing about permissions at all. The result map looks the same in both cases, and on this path nothing tells the caller which one it got.

Take a function built with a set holding only entity A, asked for one drive action. Applied to A, it finds the loaded expression and rewrites it. Applied to B, the lambda builds an ItemIdAndAction for B, toroExpressions.get returns null, and the map holds FALSE for that action, even if the stored setting for B is simply LOGGED_IN. With the new lines B is not among the preloaded ids, so its expressions are loaded at that point. The LOGGED_IN variable then becomes TRUE in the translation, and the usual step for expressions that simplify to TRUE takes over, with the tenant lookup the header comment describes.

Loading the expression alone is not enough. The translation of the remaining names goes through inheritedMemberSubstitutions, which is derived from the same loaded expressions and so has no cell for B either. If B's expression uses the member-of-parent variable, a fresh expression combined with the old table would pass null to substitute instead of the replacement built from B's parents. The two pieces have to come from the same load and travel together. That is why I want a small holder, LoadedExpressions, with both in it, and one method, loadForEntities, that produces it.

That method also lets the up-front load and the late load share one path. The late load is the same call with a set of one id, so an entity found later is treated by the same rules as one known from the beginning. I prefer this to a separate single-entity path, which could drift away from the bulk one over time.

The next question is how to tell that an entity still needs loading. The tempting test is whether the map has any entry for it, but that is wrong for an entity that was passed up front and for which the authorization context returned nothing. It would be queried again on application, to no purpose, and its denial would stop being a settled answer. So the decision rests on the ids the caller passed: if the entity is in that set, the preloaded data is final, and a missing expression in it still means FALSE.

For that check I take an ImmutableSet.copyOf of entityIds rather than holding on to the caller's set. Until now the lambda never looked at entityIds after construction, so a caller could change the set afterwards without effect. If the lambda asked the live set, an id added later would look preloaded and fall back to the very FALSE this is meant to remove. The copy costs little and keeps the check tied to what was really loaded.

Late loads are kept for as long as the function lives. This is partly about cost, since Guava functions are often applied lazily and more than once to the same element, but mostly about consistency. Preloaded entities already answer from a fixed picture, and a late entity should not give one expression on the first application and a different one on the second because a privacy setting changed in between. The tenant lookup is the part that still happens at application time for both kinds of entity.

I use a ConcurrentHashMap with computeIfAbsent for this. The present function only reads the data it shares, so nothing in it stops a caller from applying it on several threads, and a plain HashMap would quietly take that away. The price is that other updates to the map may wait while one load runs, which is acceptable for a path meant for the occasional extra entity. If the load throws, computeIfAbsent stores nothing, and the next application tries again.

There is a visible change in timing. For an entity outside the original set, applying the function can now reach the authorization context and the parent lookup, so it can take longer and can fail with whatever those services throw. Application was never entirely free of service calls, because of the tenant lookup, so I expect callers to be in a context where this works. Whether some caller applies the function after its transaction has ended still has to be checked.

The bulk character of the up-front load must not suffer. A late load handles one entity at a time, so a caller who passes an empty set and then walks a large tree would trigger a load for each entity. I do not try to batch this inside the function, because it sees only one id per application and cannot know what comes next. The comments should therefore still tell callers to pass the entities they know, now as advice about cost and no longer as a condition for correct results.

I leave the set of supported variables as it is, read once when the function is built. It does not depend on the entity, and using one set for preloaded and late entities means both are translated under the same configuration. The null check at the top of the lambda also stays ahead of everything else, which matters now, because both the lookup in the id set and computeIfAbsent come after it and computeIfAbsent rejects a null key.

I considered throwing an exception for an unknown entity instead. It would make the mistake visible, but it would turn a quiet wrong answer into a failure for any caller that runs into it today, and that caller would still have no expression for the entity. Since everything needed to answer is at hand in this service, answering is the more useful behaviour.

A test should build the function with only A and mock the authorization context to return an expression for B when asked about B. Applying it to B should give the translated expression rather than FALSE, and applying it twice should ask the context about B only once. A second case should use a parent-member variable for B, to pin down that the substitution table comes from the late load too. A third should pass A up front with no expression returned for it, and check that the answer stays FALSE with no further load.

@@ -1,12 +1,13 @@
 /*
  * Turns the person-independent authorization expressions of entities into per-action visibility
- * expressions for drive items. expressionsForEntityFunction does all bulk loading up front: it
- * fetches one expression per entity and action, collects the role variables it can translate, and
- * builds per-entity replacements for the two parent-inheritance variables from each entity's
- * bequeathing parents. The returned function then only rewrites and simplifies the preloaded
- * expressions for one entity, apart from a tenant lookup when an expression simplifies to TRUE.
- * Callers must pass every entity they will later apply the function to, since an entity that was
- * not loaded yields FALSE for each action.
+ * expressions for drive items. expressionsForEntityFunction does the bulk loading for the entities
+ * it is given up front: it fetches one expression per entity and action, collects the role
+ * variables it can translate, and builds per-entity replacements for the two parent-inheritance
+ * variables from each entity's bequeathing parents. For these entities the returned function then
+ * only rewrites and simplifies the preloaded expressions, apart from a tenant lookup when an
+ * expression simplifies to TRUE. An entity that was not passed up front is loaded on its own when
+ * the function is first applied to it, so callers should still pass every entity they already
+ * know in order to profit from the bulk loading.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -40,9 +41,12 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -110,6 +114,40 @@
         }
     };
 
+    /**
+     * The result of one load for a group of entities. The substitutions are derived from the
+     * expressions, so both always belong to the same entities and are kept together.
+     */
+    private static final class LoadedExpressions {
+
+        private final ImmutableMap<ItemIdAndAction, BoolExpr> _toroExpressions;
+        private final Table<EntityId, NameAndParam, BoolExpr> _inheritedMemberSubstitutions;
+
+        LoadedExpressions(ImmutableMap<ItemIdAndAction, BoolExpr> toroExpressions,
+                Table<EntityId, NameAndParam, BoolExpr> inheritedMemberSubstitutions) {
+            _toroExpressions = toroExpressions;
+            _inheritedMemberSubstitutions = inheritedMemberSubstitutions;
+        }
+
+        /**
+         * The untranslated expression, or null if the load returned none for this entity and
+         * action.
+         */
+        @Nullable
+        BoolExpr getToroExpression(ItemIdAndAction itemIdAndAction) {
+            return _toroExpressions.get(itemIdAndAction);
+        }
+
+        /**
+         * The replacement for a parent-inheritance variable, or null if there is none for this
+         * entity and variable.
+         */
+        @Nullable
+        BoolExpr getInheritedMemberSubstitution(EntityId entityId, NameAndParam variable) {
+            return _inheritedMemberSubstitutions.get(entityId, variable);
+        }
+    }
+
     private final AuthorizationContextProvider _authorizationContextProvider;
     private final ConfigFileService _configFileService;
     private final EntityChildrenService _entityChildrenService;
@@ -198,6 +236,16 @@
     }
 
     /**
+     * Loads everything that is needed to translate the expressions of the given entities. Used for
+     * the bulk load up front as well as for single entities that turn up later.
+     */
+    @Nonnull
+    private LoadedExpressions loadForEntities(Set<EntityId> entityIds) {
+        final ImmutableMap<ItemIdAndAction, BoolExpr> toroExpressions = loadExpressions(entityIds);
+        return new LoadedExpressions(toroExpressions, getInheritedMemberSubstitutions(toroExpressions));
+    }
+
+    /**
      * Gathers, per entity, the variables used by any of its action expressions; entries whose item
      * is not an entity are skipped.
      */
@@ -218,22 +266,32 @@
 
     /**
      * The driveActions set only decides the keys of each returned map; expressions are always
-     * loaded for all drive actions.
+     * loaded for all drive actions. The entityIds are loaded in bulk right away; the function may
+     * also be applied to other entities, each of which is loaded separately on first use and then
+     * kept for the lifetime of the function.
      */
     @Override
     public Function<EntityId, ImmutableMap<DriveAction, BoolExpr>> expressionsForEntityFunction(
             Set<EntityId> entityIds, Set<DriveAction> driveActions) {
 
-        final ImmutableMap<ItemIdAndAction, BoolExpr> toroExpressions = loadExpressions(entityIds);
+        // Copied because the function consults the ids later, when the caller may have changed
+        // the set.
+        final ImmutableSet<EntityId> preloadedIds = ImmutableSet.copyOf(entityIds);
+        final LoadedExpressions preloaded = loadForEntities(preloadedIds);
         final ImmutableSet<NameAndParam> supportedVars = getSupportedVars();
-        final Table<EntityId, NameAndParam, BoolExpr> inheritedMemberSubstitutions = getInheritedMemberSubstitutions(
-                toroExpressions);
+        final ConcurrentMap<EntityId, LoadedExpressions> loadedLater = new ConcurrentHashMap<>();
 
         // A null entity id maps to an empty map instead of failing.
         return entityId -> {
             if (entityId == null) {
                 return ImmutableMap.of();
             }
+
+            // The passed ids decide, not the presence of expressions: a preloaded entity without
+            // any expression is not loaded again.
+            final LoadedExpressions loaded = preloadedIds.contains(entityId)
+                    ? preloaded
+                    : loadedLater.computeIfAbsent(entityId, id -> loadForEntities(ImmutableSet.of(id)));
 
             // Rewrites one variable of a loaded expression for this entity: unknown variables
             // become FALSE with a warning, entity-scoped roles are bound to this entity's id,
@@ -248,7 +306,7 @@
                 } else if (StaticPredefinedRole.LOGGED_IN.getNameAndParam().equals(expr)) {
                     return BoolExpr.TRUE;
                 } else {
-                    return inheritedMemberSubstitutions.get(entityId, expr);
+                    return loaded.getInheritedMemberSubstitution(entityId, expr);
                 }
             };
 
@@ -257,7 +315,7 @@
                             driveAction -> {
                                 final ItemIdAndAction itemIdAndAction = new ItemIdAndAction(entityId,
                                         driveAction.getAction());
-                                final BoolExpr toroExpressionForAction = toroExpressions.get(itemIdAndAction);
+                                final BoolExpr toroExpressionForAction = loaded.getToroExpression(itemIdAndAction);
                                 // An entity and action with no loaded expression is denied.
                                 if (toroExpressionForAction == null) {
                                     return BoolExpr.FALSE;
